The image-to-text client can only send one image per call, even though the request body already carries a list and the reply is read from a list. An app that needs text for several pictures has to make a separately signed call for each and merge the event streams itself.

Let callers submit several images in one call and get the texts back per image, in the order sent, with no texts for an image the reply has none for. An empty batch should be rejected immediately, and a reply with the wrong number of entries reported as a failure. Single-image calls must behave as they do today.

The wire format here is already plural, but the API is not. The body puts a `media_info_list` array around exactly one object, and the reply is read from an array of the same name, of which only element 0 is used. So the shape for several images exists on both sides, and `request` simply never fills it, because its only image parameter is a single `imageData: String`.

The cost falls on anyone with more than one picture. For images "A" and "B" they call `request` twice, which means two `X-Sign` headers, two uploads and two flows to merge. Nothing in an `ImageToTextSuccess` built from `data` says which picture it belongs to, so the caller also has to track that.

I want a second public entry point, `requestAll`, that takes a list of images and returns the same kind of `Flow<Any>`. I prefer it to changing the parameter of `request` to a list, because `request` is public and existing callers pass a string. ImageClassificationApi.kt builds its `ImageToText` through `Builder`, and the constructor and `Builder` can stay exactly as they are.

Another way would be for `requestAll` to loop over `request` and merge the flows. That would hide the merging from the caller but keep one signed call per image, and the upload progress events of different images would be interleaved with nothing to tell them apart. One call with one body gives one progress sequence for the whole batch, so `TotextUploading` counts bytes of the combined body and `ImageDownLoading` still marks the end of that upload.

The two entry points differ only in how many images go into the body and how `media_info_list` becomes an outcome event. Everything else, meaning the channel, the signing, the headers and the progress callbacks, should exist once. I therefore turn the present function body into a private `launchRequest` that takes the list of images and a `toOutcome` function from `JsonArray` to the event to send. `request` passes `listOf(imageData)` and `requestAll` passes its whole list.

`toOutcome` has to be called at the point where the reply is interpreted now, inside the same `if (mediaInfoList != null)` branch. The present lines can throw there: `mediaInfoList[0]` throws on an empty array, and `getValue("media_extra")` throws when the key is absent. The existing comment says that such an exception is reported as a failure, and that has to remain true for single images. Calling the function in the same place keeps it true.

For a single image nothing should change. With "A", `buildRequestBody` loops once and produces {"media_info_list":[{"media_data":"A","media_profiles":{"media_data_type":"jpg"}}]}, which is what the present lines produce, with the keys in the same order. If the reply is {"media_info_list":[{"media_extra":["cat","dog"]}]}, both the present and the new lines send an `ImageToTextSuccess` holding "cat" and "dog".

For "A" and "B" together, the new body has two objects in `media_info_list`, in list order. If the reply is {"media_info_list":[{"media_extra":["cat","dog"]},{}]}, reading only element 0, as the present lines do, would silently lose the second position. The new code sends a batch event whose data is a list of two elements, the first holding "cat" and "dog" and the second null.

I use null there on purpose, and not an exception. In a batch, one picture without `media_extra` should not throw away the texts of all the others, and an empty list would look the same as a `media_extra` array that is present but empty. An explicit JSON null is treated like an absent key, since it carries no texts either. A `media_extra` that is some other non-array value still throws from `jsonArray` and fails the batch, because at that point I do not trust the reply.

The result needs its own event type. `ImageToTextSuccess` receives a flat list of strings, and flattening two images into it would lose the boundary between them. I nest `BatchSuccess` in `ImageToText`, so its name cannot clash with the other event classes, and the flow can carry it without any change because its element type is `Any`.

Matching by position only works if the reply has as many entries as there were images. If two images are sent and one entry comes back, there is no way to know which image it describes, so the outcome is an `ImageToTextFailure` with the message "Expected 2 results but got 1.". I do not add this check to `request`, because it tolerates extra entries today by ignoring them, and that should stay so.

An empty list is a programming error, and sending an empty `media_info_list` serves no purpose. `requestAll` therefore throws an `IllegalArgumentException` straight away through `require`, before anything is launched. It also copies the list, because the body is built later on another thread and the caller might reuse a mutable list in the meantime. The copy keeps the size check consistent with what was actually sent.

Some things rest on the service. It probably accepts several entries and answers in the order they were sent, given the shape of its format, but that still has to be checked against the endpoint, along with any limit on the number of images or the size of the body. Every entry keeps the "jpg" label, since changing it is a separate question.

Tests should pin down the single-image body as an exact string, and the two-image body with both entries in order. For replies, they should cover the two-entry case with a null in the second position, the count mismatch ending in a failure, and the empty list throwing before any call is made. For `request`, a reply with an empty `media_info_list` should still end in a failure event, and a reply with two entries should still yield only the texts of the first.

@@ -1,8 +1,9 @@
 /*
- * Sends an image to a signed HTTP endpoint and reports progress and the outcome as a stream of
- * event objects. request launches a coroutine on the IO dispatcher that signs the call and posts a
- * JSON body holding the image. It pushes loading, upload, download, success or failure events into
- * an unbounded channel, which the caller reads as a Flow. Builder requires key, secret and URL
+ * Sends images to a signed HTTP endpoint and reports progress and the outcome as a stream of
+ * event objects. request sends one image and requestAll sends several in a single call. Both
+ * launch a coroutine on the IO dispatcher that signs the call and posts a JSON body holding the
+ * images. It pushes loading, upload, download, success or failure events into an unbounded
+ * channel, which the caller reads as a Flow. Builder requires key, secret and URL
  * and, if no client is supplied, creates one with timeouts installed.
  */
 package com.nordadex.kmp.image.totext
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -43,7 +47,7 @@
 import util.generateNonce
 
 /**
- * 图像转文字
+ * 图像转文字，支持单张或批量图片
  */
 class ImageToText(
     private val apiKey: String,
@@ -62,6 +66,57 @@
         scope: CoroutineScope,
         imageData: String,
         timestamp: Long,
+    ): Flow<Any> = launchRequest(scope, listOf(imageData), timestamp) { mediaInfoList ->
+        // Only the first entry is read; an empty list or an entry without media_extra throws and
+        // is reported as a failure.
+        ImageToTextSuccess(readTexts(mediaInfoList[0].jsonObject.getValue("media_extra")))
+    }
+
+    /**
+     * Sends all images in one signed call. The flow behaves like the one from request, except that
+     * progress events cover the whole batch and success is reported as a single BatchSuccess.
+     * Throws IllegalArgumentException when imageDataList is empty.
+     */
+    fun requestAll(
+        scope: CoroutineScope,
+        imageDataList: List<String>,
+        timestamp: Long,
+    ): Flow<Any> {
+        require(imageDataList.isNotEmpty()) { "Image data list must not be empty." }
+        // Copied because the body is built later, when the caller may have changed the list.
+        val images = imageDataList.toList()
+        return launchRequest(scope, images, timestamp) { mediaInfoList ->
+            // Texts are matched to images by position, which needs one entry per image.
+            if (mediaInfoList.size == images.size) {
+                BatchSuccess(
+                    mediaInfoList.map { entry ->
+                        val mediaExtra = entry.jsonObject["media_extra"]
+                        if (mediaExtra == null || mediaExtra is JsonNull) {
+                            null
+                        } else {
+                            readTexts(mediaExtra)
+                        }
+                    }
+                )
+            } else {
+                ImageToTextFailure(
+                    ImageToTextException(
+                        "Expected ${images.size} results but got ${mediaInfoList.size}."
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one signed call for the given images. toOutcome turns the media_info_list of the reply
+     * into the outcome event.
+     */
+    private fun launchRequest(
+        scope: CoroutineScope,
+        imageDataList: List<String>,
+        timestamp: Long,
+        toOutcome: (JsonArray) -> Any,
     ): Flow<Any> {
         // Unlimited capacity means the non-suspending trySend calls in the progress callbacks
         // never lose an event for lack of room.
@@ -80,19 +135,7 @@
                     header("X-App-Key", apiKey)
                     header("X-Timestamp", timestamp)
                     header("X-Sign", sign)
-                    // Produces
-                    // {"media_info_list":[{"media_data":imageData,"media_profiles":{"media_data_type":"jpg"}}]},
-                    // always labelling the data as jpg.
-                    setBody(buildJsonObject {
-                        putJsonArray("media_info_list") {
-                            addJsonObject {
-                                put("media_data", imageData)
-                                putJsonObject("media_profiles") {
-                                    put("media_data_type", "jpg")
-                                }
-                            }
-                        }
-                    }.toString())
+                    setBody(buildRequestBody(imageDataList))
                     onUpload { bytesSentTotal, contentLength ->
                         channel.trySend(TotextUploading(bytesSentTotal, contentLength))
                         // On the last byte, for example 2048 of 2048, ImageDownLoading marks the
@@ -111,13 +154,10 @@
                 // below.
                 val httpchain = httpClient.prepareRequest(request).execute()
                 val jsonElement = Json.decodeFromString<JsonObject>(httpchain.body())
-                // Only the first entry's media_extra array is read, with each element's content
-                // taken as a string; an empty list throws and is reported as a failure.
+                // toOutcome may throw on an unexpected reply, which is reported as a failure.
                 val mediaInfoList = jsonElement["media_info_list"]?.jsonArray
                 if (mediaInfoList != null) {
-                    val data = mediaInfoList[0].jsonObject.getValue("media_extra")
-                        .jsonArray.map { it.jsonPrimitive.content }
-                    channel.send(ImageToTextSuccess(data))
+                    channel.send(toOutcome(mediaInfoList))
                 } else {
                     // Without media_info_list the server's message becomes the failure, and if
                     // message is also absent, getValue throws and the catch reports that instead.
@@ -140,6 +180,34 @@
         }
         return channel.consumeAsFlow()
     }
+
+    /**
+     * Produces
+     * {"media_info_list":[{"media_data":imageData,"media_profiles":{"media_data_type":"jpg"}}]}
+     * with one entry per image in list order, always labelling the data as jpg.
+     */
+    private fun buildRequestBody(imageDataList: List<String>): String = buildJsonObject {
+        putJsonArray("media_info_list") {
+            imageDataList.forEach { imageData ->
+                addJsonObject {
+                    put("media_data", imageData)
+                    putJsonObject("media_profiles") {
+                        put("media_data_type", "jpg")
+                    }
+                }
+            }
+        }
+    }.toString()
+
+    /** Takes the content of each element of a media_extra array as a string. */
+    private fun readTexts(mediaExtra: JsonElement): List<String> =
+        mediaExtra.jsonArray.map { it.jsonPrimitive.content }
+
+    /**
+     * Outcome event of requestAll. data has one element per image in the order they were sent; an
+     * element is null when the reply has no media_extra for that image.
+     */
+    class BatchSuccess(val data: List<List<String>?>)
 
     class Builder {
         lateinit var requestUrl: String
